Once the load-more view shows its progress bar, it still takes taps, so an impatient user can start the same load several times. The title is invisible at that point, so a screen reader has no label to read and still offers a click. From `showLabel` until the next `showLoading`, the view should ignore clicks from any input and give no pressed feedback. It should also report itself to accessibility services as disabled, with no click action, and still give its title unless it has its own content description. Outside that period everything must work as it does today.

The view has two looks, and the method names run against what they do. `showLoading` shows `progressText` and hides `progressBar`, which is the idle look, while `showLabel` shows `progressBar` and makes `progressText` invisible, which is the busy look. `LoadMoreClickListener` calls `view.showLabel()`, so a tap on the view turns the spinner on. I keep both names, because other code depends on them, but I put a short comment in each body so that the next reader does not take the names literally.

The cause of the problem is that busy exists only as the visibility of two children. `setClickListener` installs the listener on the outer view, and neither `showLabel` nor `showLoading` touches clickability or enabled state. Nothing in the view therefore separates a tap on the title from a tap on the spinner, and both reach the listener. The second tap probably runs the callback again and asks for the same results twice, unless the caller guards against that itself.

I want one private flag, `loading`, which `showLabel` sets and `showLoading` clears. Reading the visibility of `progressBar` instead would avoid the flag, but it would tie click handling to whatever visibility the layout starts with. A fresh view whose layout happens to show the bar would then be dead until somebody called `showLoading`. With a flag that starts as false, a view that has never been told it is busy accepts clicks exactly as it does now.

For dropping clicks, `performClick` is the right point, because touch, keyboard and accessibility clicks all go through it. Setting `isClickable` to false would let the touch fall through to a parent, which might react to it. Setting `isEnabled` to false would overwrite a value that a caller may have chosen, and `showLoading` would then have to guess what to restore. Wrapping the callback in `setClickListener` would also leave `LoadMoreClickListener` running, and a listener installed directly through `setOnClickListener` would escape the check. The override returns false while busy, which matches the platform contract that true means a listener was called.

Take the title "Load more" and two quick taps. Under the present code the first tap reaches the listener, which calls `showLabel`, and the second tap reaches the same listener again, so it runs twice. With the flag, the first tap passes because `loading` is false, and the listener's call to `showLabel` makes it true. The second tap then stops in `performClick`, so the listener runs once. After `showLoading` the next tap goes through again. I also override `setPressed` so that an ignored tap does not light up a pressed background. Releasing the first tap still works, because `setPressed(false)` always passes through.

Accessibility needs its own handling, since an invisible `progressText` contributes no text. With the same title, a busy view without a content description currently reports a null description and a click action. In the new `onInitializeAccessibilityNodeInfo` it reports "Load more", disabled, with the click action removed. I leave the node marked as clickable, because a screen reader may use that to decide whether the view can hold focus, and focus should not jump away when loading starts. The text is read from `progressText` at query time, so a `setTitle` call during loading is respected, and an existing content description wins.

The one risk is a caller that never calls `showLoading` after a load fails. Today the user can tap the spinner to try again, whereas afterwards the view stays inert until that call comes. The spinner would already be stuck on screen in that case, so such a caller is probably wrong today, but the failure paths still have to be checked. Setting a new listener does not end the busy period either, because the spinner is still showing then.

Tests should pin down that two `performClick` calls with a listener that calls `showLabel` invoke it once, and that a click after `showLoading` invokes it again. They should also check that a fresh view accepts clicks and that `isPressed` stays false when a press starts while busy. For accessibility, the node should be checked in both states, with and without a content description, and after a title change while busy.

@@ -2,7 +2,8 @@
  * Inflates the load-more layout, adds it as a child and stores its root, progress bar and text in
  * a ProgressBinding. The binding is built once in init, and the show, label, click and title
  * methods all work through it. The click listener is set on this outer view, not on the inflated
- * child.
+ * child. From showLabel until the next showLoading the view is busy: it ignores clicks and reports
+ * itself to accessibility services as disabled, still with its title.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.searchresult
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,9 @@
 
     @JvmField
     val binding: ProgressBinding
+
+    // True from showLabel until the next showLoading.
+    private var loading = false
 
     init {
         // Inflate the layout, attach it and bind its required children
@@ -47,11 +52,15 @@
     }
 
     fun showLoading() {
+        // Despite the name this is the idle state: the title shows and clicks are accepted.
+        loading = false
         binding.progressText.show()
         binding.progressBar.hide()
     }
 
     fun showLabel() {
+        // Despite the name this is the busy state: the progress bar shows and clicks are ignored.
+        loading = true
         binding.progressBar.show()
         binding.progressText.makeInvisible()
     }
@@ -61,6 +70,33 @@
         setOnClickListener(LoadMoreClickListener(this, callback))
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all pass through here.
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // An ignored tap gives no pressed feedback either.
+        super.setPressed(pressed && !loading)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!loading) {
+            return
+        }
+        // The node stays clickable, so that a screen reader can keep its focus on this view.
+        info.isEnabled = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        // The title is invisible now, so its text has to be supplied here.
+        if (info.contentDescription == null) {
+            info.contentDescription = binding.progressText.text
+        }
+    }
+
     fun setTitle(title: String) {
         binding.progressText.text = title
     }
